The transfer history screen shows at most one picture per transfer: the first entry of the product's image list. If that first entry is null or blank, the screen gets no usable thumbnail, even when the product has other images after it. There is also no way to show all of a product's photos, so a transfer of a product with several pictures looks the same as one with a single picture.

The thumbnail should come from the first real image. The screen should also be able to get every resolved image of a transfer's product, and how many there are.

Today resolveUrl reads the transfer's product and, if the product and its image list are both non-null, takes collections.CollectionUtils.firstOrNull of the list. It then hands that single value to WorkspaceUrlResolver.resolvePortalUrl together with the store. imageUrl is only a second name for resolveUrl, and the history screen uses it for the row's picture. The only choices are "the first entry, whatever it holds" or null.

The weakness is that the first entry decides alone. Take a product whose images are [null, "b.png"]. firstOrNull returns null, resolvePortalUrl receives null, and the row shows no picture, even though "b.png" is right there. The same happens with ["", "a.png"]. The blank string goes to the resolver, which probably gives back nothing useful for it, and "a.png" is ignored. Image lists that come from a server can hold such placeholder entries, and this class is the one place that turns product images into URLs for the history screen. So the fix belongs here and not in the composable.

The second gap is on the feature side. The view model only hands the screen one URL. A detail view or a small gallery for a transfer cannot be built without repeating the product/image unwrapping and the resolver call in UI code. That logic would then drift from what resolveUrl does.

I want one private rule for what counts as a usable image, and I want every public method to go through it. The helper takes the transfer, reads getProduct() and getImages(), and returns the entries that are neither null nor blank (blank meaning empty after trim), in their original order. When the product or the list is null, or the list is empty, it returns an empty list. resolveUrl then takes the first element of that list, or null if it is empty, and passes it to the resolver exactly as before. So the null-to-resolver path stays for products without images. A new method returns every usable image, each resolved through the same resolvePortalUrl call, and an image count gives the screen a cheap way to show a "more photos" hint without resolving anything.

I considered keeping firstOrNull and only adding a gallery method next to it. The thumbnail and the first gallery image could then disagree for a list like [null, "b.png"]: the thumbnail would be empty while the gallery starts with b.png. Sharing the filter keeps the two consistent. I also considered pushing the filtering into the resolver, but that is a shared network utility with other callers. Changing what it does with blank input is riskier than deciding here what this screen feeds it.

For the gallery I drop entries whose resolved URL comes back null. The Kotlin caller of imageUrl probably treats the single result as nullable. A list of URLs meant for image loaders is easier to use if it never holds nulls, and an empty list then clearly means "hide the gallery". The thumbnail path keeps returning whatever the resolver returns, so that caller's contract does not change.

The images list is a raw List in this file, and the current code casts the first entry to String. I keep that cast per entry while filtering, so the element type assumption is the same as today. The helper needs ArrayList and Collections from java.util next to the existing List import. TransferProductInfo stays in use inside the helper. Once resolveUrl goes through the helper, the CollectionUtils call is no longer used here.

Edge cases. A null product gives an empty list, so resolveUrl passes null and the gallery is empty, as the thumbnail is today. A list of only blanks, such as ["", "  "], also gives null for the thumbnail. Before, the resolver received "". That is the intended change for the thumbnail, not a regression. A normal list ["a.png", "b.png"] gives the same thumbnail as before, because "a.png" is still first, and the gallery holds both, resolved, in that order. Duplicates are kept. The product decides its own list, and silently removing repeats is not what was asked. The new public methods check their argument with Intrinsics.checkNotNullParameter like resolveUrl does.

Callers keep working. isAvailable, imageUrl and resolveUrl keep their names and signatures. The title lambda still reads the field as before, and imageUrl still returns a String. The comments on resolveUrl and imageUrl have to say "first usable image" now, or they would describe the old first-entry behaviour.

A test should pin down a few things. [null, "b.png"] and ["", "a.png"] give thumbnails resolved from "b.png" and "a.png". A null product, a null list and an all-blank list all make resolveUrl pass null to the resolver. The gallery keeps the product's order and its length matches the image count when the resolver returns non-null for each entry. ["a.png", "b.png"] still yields "a.png" as the thumbnail.

@@ -14,6 +14,8 @@
 import com.ixnetor.brilevio.data.network.MobileApiService;
 import com.ixnetor.brilevio.data.network.WorkspaceUrlResolver;
 import dc.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import nc.CoroutineLauncher;
 import ob.Lazy;
@@ -24,6 +26,7 @@
 
 /**
  * View model for transfer history. uiStateFlow is the same flow instance as stateFlow.
+ * Product images are resolved here: null and blank image entries are never used.
  */
 public final class TransferHistoryViewModel extends AndroidViewModel {
    public final boolean isAvailable;
@@ -51,26 +54,45 @@
    }
 
    /**
-    * Resolves the first image of the transfer's product. When the product or its image list is
-    * null or the list is empty, null goes to the resolver.
+    * Resolves the first usable image of the transfer's product. Null and blank entries are
+    * skipped. When the product or its image list is null, or no entry is usable, null goes to
+    * the resolver.
     */
    public final String resolveUrl(TransferHistoryDto transfer) {
       Intrinsics.checkNotNullParameter(transfer, "transfer");
-      TransferProductInfo product = transfer.getProduct();
-      List images;
-      String imageUrl;
-      if (product != null && (images = product.getImages()) != null) {
-         imageUrl = (String)collections.CollectionUtils.firstOrNull(images);
-      } else {
-         imageUrl = null;
-      }
-
+      List<String> images = this.usableImages(transfer);
+      String imageUrl = images.isEmpty() ? null : images.get(0);
       return WorkspaceUrlResolver.resolvePortalUrl(this.store, imageUrl);
    }
 
-   /** resolveUrl under the name the history screen calls: the product's first image, resolved. */
+   /** resolveUrl under the name the history screen calls: the product's first usable image, resolved. */
    public final String imageUrl(TransferHistoryDto transfer) {
       return resolveUrl(transfer);
+   }
+
+   /**
+    * Every usable image of the transfer's product, resolved, in the product's order. Entries the
+    * resolver returns null for are left out. Empty when the product has no usable image, so the
+    * screen can hide its gallery.
+    */
+   public final List<String> imageUrls(TransferHistoryDto transfer) {
+      Intrinsics.checkNotNullParameter(transfer, "transfer");
+      List<String> images = this.usableImages(transfer);
+      List<String> resolved = new ArrayList<>(images.size());
+      for (String image : images) {
+         String url = WorkspaceUrlResolver.resolvePortalUrl(this.store, image);
+         if (url != null) {
+            resolved.add(url);
+         }
+      }
+
+      return resolved;
+   }
+
+   /** How many usable images the transfer's product has, without resolving any of them. */
+   public final int imageCount(TransferHistoryDto transfer) {
+      Intrinsics.checkNotNullParameter(transfer, "transfer");
+      return this.usableImages(transfer).size();
    }
 
    public final void loadTransfers() {
@@ -87,4 +109,26 @@
    public final MobileApiService getApi() {
       return (MobileApiService) this.lazyResolver.getValue();
    }
+
+   /**
+    * The product's image entries that are neither null nor blank, in their original order.
+    * Empty when the product or its image list is null.
+    */
+   private List<String> usableImages(TransferHistoryDto transfer) {
+      TransferProductInfo product = transfer.getProduct();
+      List images = product != null ? product.getImages() : null;
+      if (images == null || images.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List<String> usable = new ArrayList<>(images.size());
+      for (Object entry : images) {
+         String image = (String)entry;
+         if (image != null && !image.trim().isEmpty()) {
+            usable.add(image);
+         }
+      }
+
+      return usable;
+   }
 }
